The sort codes published for company members have no way to tell a usable code from a meaningless one. A bare ascending or descending code, or a field value above the last defined field, still masks down to a number that callers use directly as a table index. Callers need a single place that rejects such codes and reports the field and direction of valid ones.

The class defines six byte constants for ordering. One flag, `ORDINAMENTO_DESC` at 0x80, sets direction, and four field codes run from 0x01 to 0x04. The existing comment explains how to combine them with OR and how to recover the field by masking with 0x7F. It says nothing about which results are meaningful. The business layer already decodes a code as `codice & ~SocioVO.ORDINAMENTO_DESC` and uses the result directly as an index into its `ORDINAMENTO_SOCI` table. No check sits between the mask and the index. Every byte a client sends therefore turns into some integer from 0 to 127, and only 1 to 4 name a field.

Take two inputs. `(byte) 0x84` masks to 4, which is `ORDINAMENTO_CUAA` in descending order, as intended. `(byte) 0x80` is a direction with no field. It masks to 0, and today that quietly picks whatever entry sits at index 0 of the caller's table. `(byte) 0x05` masks to 5, which is probably past the end of that table, so the lookup most likely fails with an index error instead of a clear complaint about the parameter. The gap comes from the encoding, which this class owns, so the rule for what counts as valid belongs here next to the constants.

I want three static helpers on the DTO. `getCampoOrdinamento` strips the direction bit in the same way the caller does already and returns the field. If the field falls outside `ORDINAMENTO_DENOMINAZIONE` to `ORDINAMENTO_CUAA`, it returns -1. `isOrdinamentoValido` wraps that check, and `isOrdinamentoDesc` tests the top bit. I use the constants themselves as bounds rather than the literals 1 and 4, so that a fifth field only needs the upper bound moved. I considered an enum or throwing from a decoder, but the codes travel as raw bytes across the service interface, and the exception types are the business layer's to choose. A sentinel keeps this class free of that and leaves existing callers untouched. I also update the constants' comment to say that a field of 0 or above 0x04 names nothing and is invalid.

Sign extension is the subtle edge. `(byte) 0x84` is -124, which widens to 0xFFFFFF84. `~ORDINAMENTO_DESC` widens from -128 and inverts to 0x7F, so the mask yields 4 as expected. `(byte) 0x80` gives 0, which is invalid, and `isOrdinamentoDesc` reports true for it. `(byte) 0x00` gives 0, invalid and ascending. `(byte) 0xFF` masks to 127, which is invalid.

Nothing else in this class changes, and no existing constant or accessor moves. The caller should probably start rejecting codes for which `isOrdinamentoValido` is false before indexing, but that belongs to a separate change. A test should pin down that all four fields are valid in both directions, and that `getCampoOrdinamento` returns the same number the current masking expression gives for them. It should also check that 0x00, 0x80, 0x05, 0x85 and 0xFF are all invalid, and that the direction check is independent of validity.

@@ -25,6 +25,9 @@
 	 * DESC | CUAA gives (byte) 0x84, which is -124. ASC is 0 and leaves a field code unchanged.
 	 * Field codes are plain numbers, not bits (0x03 equals 0x01 | 0x02), so masking with 0x7F
 	 * recovers the field.
+	 * Only field codes ORDINAMENTO_DENOMINAZIONE through ORDINAMENTO_CUAA name a field: a code
+	 * whose low bits are 0 (a bare ORDINAMENTO_ASC or ORDINAMENTO_DESC) or above 0x04 is invalid,
+	 * as isOrdinamentoValido reports.
 	 */
 	public static final byte	ORDINAMENTO_DESC 					= (byte) 0x80 ;
 	public static final byte	ORDINAMENTO_ASC 					= (byte) 0x00 ;
@@ -121,4 +124,30 @@
 		this.flagSocioCollegato = flagSocioCollegato;
 	}
 
+	/**
+	 * Returns the field code carried by an ordering code, with the direction bit removed, or -1
+	 * when the remaining bits name none of ORDINAMENTO_DENOMINAZIONE through ORDINAMENTO_CUAA.
+	 */
+	public static int getCampoOrdinamento(byte codice) {
+		int campo = codice & ~ORDINAMENTO_DESC;
+		if (campo < ORDINAMENTO_DENOMINAZIONE || campo > ORDINAMENTO_CUAA) {
+			return -1;
+		}
+		return campo;
+	}
+
+	/**
+	 * Tells whether an ordering code names one of the known fields, in either direction.
+	 */
+	public static boolean isOrdinamentoValido(byte codice) {
+		return getCampoOrdinamento(codice) != -1;
+	}
+
+	/**
+	 * Tells whether an ordering code asks for descending order.
+	 */
+	public static boolean isOrdinamentoDesc(byte codice) {
+		return (codice & ORDINAMENTO_DESC) != 0;
+	}
+
 }
